Titles and action bars are sent with raw text. PlaceholderAPI runs on them, but `&` colour codes, `&#RRGGBB` hex colours and `{key}` placeholders are not applied. Chat messages do get all of these. So a title like `&aReady in {seconds}s` appears on screen exactly as written. Titles and action bars should be coloured the same way chat is, and callers should be able to pass a placeholder map for them.

Chat output goes through `format`. That method turns every `&#RRGGBB` into a § colour sequence, then translates `&` codes. The overload with a map first replaces each `{key}`. `sendPrefixedToPlayer` chains the steps: PlaceholderAPI through `papi`, then the `{key}` placeholders and colours. `sendTitle` and `sendActionBar` only call `papi`, and a comment there says so outright. A title of `&aReady in {seconds}s` therefore reaches the client unchanged, braces and ampersand included. The action bar is no better. `TextComponent.fromLegacyText` only understands § codes, so `&` codes stay literal text there too.

I want titles and action bars to behave like chat, with the same order of steps as `sendPrefixedToPlayer`. I will add one private helper that runs `papi` and then `format(text, placeholders)`. Both methods call it, so the order lives in one place. The existing signatures stay and forward a null map, which `format` already accepts. New overloads take a `Map<String, String>` for callers who need `{key}` values in a title or action bar. I considered making callers wrap their text in `format` themselves. I rejected that because it gets the order wrong: colouring first would leave PlaceholderAPI running on already-coloured text. It would also make every caller repeat the chain that chat messages get for free.

The main edge case is the subtitle. Bukkit's `sendTitle` accepts a null subtitle, and callers probably pass null when they want no subtitle. `format` would throw on null because it hands the string straight to `HEX.matcher`. The helper therefore returns null for null input and only formats real text, and null still reaches `player.sendTitle` as null. For the action bar, null text still ends up in `fromLegacyText` just as it does now, so that case does not change.

Text that is already coloured with § codes passes through untouched. Neither the hex pattern nor `translateAlternateColorCodes('&', …)` looks at §. So callers that pre-format today get the same result. The one visible difference is intended: a literal `&` followed by a colour character in a title is now read as a colour code. The misleading comment about titles getting only PlaceholderAPI has to go.

Examples. `sendTitle(player, "&#FF6B35Go!", null, 10, 40, 10)` today shows the literal `&#FF6B35Go!`. After the change the title is the § hex sequence for FF6B35 followed by `Go!`, and the subtitle is still null. `sendActionBar(player, "&aReady in {seconds}s", Map.of("seconds", "3"))` produces `§aReady in 3s`, which renders as green text. A test should cover exactly these cases:
- hex and `&` codes in a title are translated;
- `{key}` values from the map are substituted;
- a null subtitle is passed through as null, not an exception;
- the six- and two-argument forms colour text the same way as the overloads do with a null map.

@@ -61,6 +61,11 @@
         return papiEnabled ? PlaceholderAPI.setPlaceholders(player, text) : text;
     }
 
+    /** PlaceholderAPI, then {key} placeholders and colours, as for chat. Null stays null. */
+    private String formatFor(Player player, String text, Map<String, String> placeholders) {
+        return text == null ? null : format(papi(player, text), placeholders);
+    }
+
     // ── Sending ───────────────────────────────────────────────────────────────
 
     public void send(CommandSender sender, String raw) {
@@ -79,12 +84,24 @@
     }
 
     public void sendTitle(Player player, String title, String subtitle, int fadeIn, int stay, int fadeOut) {
-        // Titles and action bars get only PlaceholderAPI here; no & or hex conversion is applied.
-        player.sendTitle(papi(player, title), papi(player, subtitle), fadeIn, stay, fadeOut);
+        sendTitle(player, title, subtitle, fadeIn, stay, fadeOut, null);
+    }
+
+    public void sendTitle(Player player, String title, String subtitle, int fadeIn, int stay, int fadeOut,
+                          Map<String, String> placeholders) {
+        // Titles get PlaceholderAPI, then {key} placeholders, hex and & colours, like chat.
+        // A null subtitle is passed on as null.
+        player.sendTitle(formatFor(player, title, placeholders), formatFor(player, subtitle, placeholders),
+                fadeIn, stay, fadeOut);
     }
 
     public void sendActionBar(Player player, String text) {
-        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(papi(player, text)));
+        sendActionBar(player, text, null);
+    }
+
+    public void sendActionBar(Player player, String text, Map<String, String> placeholders) {
+        player.spigot().sendMessage(ChatMessageType.ACTION_BAR,
+                TextComponent.fromLegacyText(formatFor(player, text, placeholders)));
     }
 
     public void setPapiEnabled(boolean enabled) {
